Spells flip to the ORIGIN rarity as soon as they are cast one level above their maximum, and that cut-off is fixed in the code. Packs that hand out bonus spell levels freely cannot keep ORIGIN for spells pushed further past their cap without rebuilding the mod. It should be possible to set, at launch, how many levels past a spell's maximum are needed before ORIGIN applies. The default must stay as it is today (one level past the maximum). Bad or too-low values must never make a spell at or below its maximum ORIGIN.

Today the redirected read of SpellRarity.LEGENDARY inside getRarity does two things. If the client-side flag is set on a client dist, it returns ORIGIN without looking at the level. Otherwise it returns ORIGIN when level - this.getMaxLevel() >= 1, and LEGENDARY when it is not. The literal 1 is the whole rule for when a spell becomes ORIGIN by level, and nothing outside the class can change it. The example comment above that check describes exactly this: with a maximum of 5, level 6 is ORIGIN and level 5 is LEGENDARY.

The gap is that the cut-off is a magic number. How far past the maximum a spell can be pushed depends on the pack and its gear. Where bonuses stack, one level over the cap is common and ORIGIN loses its meaning, yet the only way to move the line is to change the literal. I want a launch-time option with the same default, so nothing changes for anyone who does not set it.

I am choosing a JVM system property, uom.originLevelThreshold, read once through Integer.getInteger. A few alternatives suggest themselves. A per-spell setter beside uom$setClientOriginRarity would need a new method on AbstractSpellInterface, which lives elsewhere, and it would have to be called for every spell. That is far more than the problem needs. Reading the property on every getRarity call is also possible, but getRarity probably runs often, for example on tooltips, and the value cannot change while the game runs anyway. So I keep it in a @Unique private static final field that is set from a @Unique static helper when the class loads. Integer.getInteger(String, int) already returns the default when the property is missing or not a number, so no parsing or exception handling of my own is needed.

The one edge case that matters is a value below 1. A threshold of 0 would make level 5 of a five-level spell ORIGIN, and a negative one would reach even lower levels. That breaks the promise that a spell within its normal range tops out at LEGENDARY. The helper therefore clamps with Math.max(1, configured). Very large values are harmless: level - getMaxLevel() never reaches them, and the spell simply stays LEGENDARY above its cap. The client-forced branch comes before the level check and is untouched, so a set flag still yields ORIGIN whatever the threshold is.

Worked through with getMaxLevel() at 5. With no property set, the threshold is 1. Level 6 gives 6 - 5 = 1 >= 1, so ORIGIN, and level 5 gives 0, so LEGENDARY, the same as today. With -Duom.originLevelThreshold=3, level 6 gives 1 and level 7 gives 2, both below 3, so both stay LEGENDARY. Level 8 gives 3 and is the first ORIGIN level. With the property set to 0 or to something like "abc", the threshold resolves to 1 and behaviour matches today.

Four places need work. The class header comment gains a sentence about the threshold and the property name. The static constants go next to the existing @Unique field: the property name, the default of 1, and the resolved threshold. The comparison in getRarity uses the resolved field instead of the literal 1, and its example comment is rewritten because it would otherwise describe only the default case. The helper that reads and clamps the property goes at the end of the class. The constructor injection that raises maxRarity to ORIGIN's value is left alone. ORIGIN still has to be a reachable rarity, and only the level needed to reach it moves.

Since the value is read in a static initializer, it must be supplied as a JVM argument before the spell classes load. Setting it later at runtime has no effect. That is acceptable for a pack-level option, and the header comment says it is a system property, which makes the timing fairly clear. If both the client and a dedicated server are used, they should be launched with the same value, or the client's computed rarity may disagree with the server's. The same is true today of any other launch-time setting, and nothing is stored or sent differently.

A test should pin down three things with a spell whose getMaxLevel() is 5. First, with no property, levels 5 and 6 give LEGENDARY and ORIGIN. Second, with the property at 3, levels 7 and 8 give LEGENDARY and ORIGIN. Third, with values of 0, -2 and a non-numeric string, the result matches the default. A final case should show that the client flag still forces ORIGIN at level 1 under a high threshold.

@@ -2,7 +2,9 @@
  * Widens Iron's Spellbook rarity handling so spells can reach the added ORIGIN rarity. The
  * constructor tail raises maxRarity to ORIGIN's value. getRarity's read of SpellRarity.LEGENDARY
  * is redirected to pick between ORIGIN and LEGENDARY. A client-side flag, set through the
- * AbstractSpellInterface methods, can force ORIGIN on the client.
+ * AbstractSpellInterface methods, can force ORIGIN on the client. How many levels past a spell's
+ * maximum are needed before ORIGIN is reached defaults to 1 and can be raised at launch with the
+ * uom.originLevelThreshold system property.
  */
 package com.pribenia.uom.mixin.irons_spellbook;
 
@@ -28,6 +30,25 @@
 
 @Mixin(value = AbstractSpell.class, remap = false)
 public abstract class AbstractSpellMixin implements AbstractSpellInterface {
+    /**
+     * System property naming how many levels past getMaxLevel() a spell has to be cast at before
+     * it is rated ORIGIN instead of LEGENDARY.
+     */
+    @Unique
+    private static final String uom$ORIGIN_THRESHOLD_PROPERTY = "uom.originLevelThreshold";
+
+    /**
+     * Default threshold: the first level past the maximum is already ORIGIN.
+     */
+    @Unique
+    private static final int uom$DEFAULT_ORIGIN_THRESHOLD = 1;
+
+    /**
+     * Threshold resolved once when the class is loaded.
+     */
+    @Unique
+    private static final int uom$originLevelThreshold = uom$readOriginLevelThreshold();
+
     @Unique
     private boolean uom$clientOriginRarity;
 
@@ -53,9 +74,10 @@
         if (FMLEnvironment.dist == Dist.CLIENT &&  uom$clientOriginRarity) {
             return IronSpellContext.ORIGIN();
         }
-        // Example: with getMaxLevel() at 5, level 6 gives 6 - 5 = 1 and yields ORIGIN, while level
-        // 5 yields LEGENDARY.
-        if (level - this.getMaxLevel() >= 1) {
+        // Example: with getMaxLevel() at 5 and the default threshold of 1, level 6 gives 6 - 5 = 1
+        // and yields ORIGIN, while level 5 yields LEGENDARY. With the threshold at 3, levels 6 and 7
+        // stay LEGENDARY and level 8 is the first ORIGIN level.
+        if (level - this.getMaxLevel() >= uom$originLevelThreshold) {
             return IronSpellContext.ORIGIN();
         }
         return SpellRarity.LEGENDARY;
@@ -70,4 +92,15 @@
     public void uom$setClientOriginRarity(boolean value) {
         this.uom$clientOriginRarity = value;
     }
+
+    /**
+     * Reads the ORIGIN threshold from the system property. Missing or non-numeric values fall back to
+     * the default, and values below 1 are raised to 1 so a spell at or below its maximum level is never
+     * rated ORIGIN by level alone.
+     */
+    @Unique
+    private static int uom$readOriginLevelThreshold() {
+        Integer configured = Integer.getInteger(uom$ORIGIN_THRESHOLD_PROPERTY, uom$DEFAULT_ORIGIN_THRESHOLD);
+        return Math.max(1, configured);
+    }
 }
